A request started from an activity or fragment runs to the end even after that screen has gone. When the response arrives, the callback still fires against a screen the user has left. The loading dialog may try to dismiss itself on a destroyed window. A network failure still reaches onError with error_code 100. Screens need a way to cancel, in one step, every request they started with their context, for example when they are destroyed. After that, none of those requests may show or keep a dialog or call back into the screen. Requests sent without a context must behave exactly as they do today.

Today `request` takes a `Context`, but it uses it only to build a `LoadingDialog`. `doGet` and `doPost` never receive it. They call `asyncClient.get(url, params, responseHandler)` or the matching `post`, or the `syncClient` versions of those calls. Nothing ties a request to the screen that started it, and nothing stops it once sent. Each `ResponseHandler` keeps its own dialog and callback. When the body comes back, `onSuccess` parses it and calls `onSuccess2` or `onError`. A failure goes through `onFailure`, which builds an object with `error_code` 100 and hands it to `onError` whenever there is a callback. None of this checks whether anyone still wants the answer.

That gap matters because the callers are screens. MomentLikerFragment posts "follow/action" with `getActivity()` as the context. VerifyPhotoFragment and ChatActivity upload to "base/upload_img", which `request` gives a 60 second timeout. An upload like that can easily outlive the activity. When it finishes, the callback runs code that probably touches views or `getActivity()` on a destroyed screen. If the upload is cut off, the user probably gets a network error message for a screen they have already left.

The underlying HTTP library already knows how to group requests by a `Context`. `get` and `post` have overloads that take a context first, and `cancelRequests(Context, boolean)` and `cancelAllRequests(boolean)` abort the work registered under a context. So the first half of the job is to pass the context `request` already has down into `doGet` and `doPost`, and from there into those overloads on both clients. A null context must still work. `postWithoutContext` passes null, and the library simply does not register such a request. That keeps the null path as it is now.

Relying on the library's cancellation alone is not enough, though. When its `cancelRequests` is called from the main thread, it does the actual cancelling on its worker pool, not synchronously. A response already queued for the main thread can still be delivered in that window. The handler's own `onCancel` also arrives through a message, so it cannot close the window either. The guarantee I want is this: once the screen has asked to cancel, no callback runs. That has to come from state the client sets synchronously at the moment of the call.

So the client keeps its own record of unfinished handlers, grouped by context, in a map guarded by `synchronized`. `doGet` and `doPost` register the handler after the `VpnChecker` check. A blocked request is never sent and calls `onError` at once, so it has nothing to cancel. Each `ResponseHandler` now also holds its context and a volatile `cancelled` flag. A new public cancel method does three things. It removes the context's list, marks every handler in it cancelled, and then asks both clients to cancel that context so the network work stops too. A second method does the same for every context at once. Like the library's own call, it only reaches requests that were started with a context.

Marking a handler cancelled also dismisses its dialog through `dismissLoading`, which nulls the `loading` field. That gives two things for free. `onStart` already skips a null dialog, so a request cancelled before it starts never shows one. Later `dismissLoading` calls become no-ops. `onSuccess` and `onFailure` still call `dismissLoading` first and then return early when `cancelled` is set. The JSON error path in `onSuccess` forwards to `onFailure`, so it hits the same check. The callbacks run on the thread whose Looper created the handler, usually the main thread. The cancel call usually comes from the main thread too, in `onDestroy`. With both on the same thread, a flag set during the cancel call cannot race with a callback. In synchronous mode the flag is volatile, so a background thread sees it.

I considered a `WeakHashMap` keyed by context, as the library uses. But each stored handler strongly references its context and its `LoadingDialog`, which holds the context as well. A value that points at its own key keeps a weak key alive, so the weak map would buy nothing. A plain `HashMap` is honest about that, as long as entries always go away. A handler unregisters itself in `onFinish`, which the library calls after a success or failure. It also unregisters in `onCancel`, in case someone cancels directly through the client that `getAsyncClient` exposes. The cancel methods remove the entries themselves. Every request has a 30 or 60 second timeout, so an entry cannot hang around indefinitely.

Skipping the callback also skips the error-code handling in `onSuccess`. A cancelled request whose body carries 999, 106 or 107 will not post the `Padding` event or log out. I think that is right. A request cancelled in time by the library would never have been read at all, so behaviour should not depend on which side of the race the response landed. The next live request will see the same session state and react as before.

The `ApiCallback` interface stays exactly as it is, because `LoadResultHandler` and many anonymous classes implement it. The public entry points keep their signatures: `postWithoutContext`, `postWithContext`, `postWithMethod` and `request`. Only the private `doGet`, `doPost` and the private `ResponseHandler` constructor gain a context parameter. Existing callers compile unchanged. Until a screen calls the new cancel method, every request behaves as today, except that requests with a context are now also registered with the library.

Take the first example. An activity calls `postWithContext(this, "follow/action", params, cb)`, then the user closes it and its `onDestroy` cancels requests for itself before the server answers. The server's answer is `{"code":1}`. Today the dialog is dismissed when the response lands and `cb.onSuccess2` runs against the finished activity. With the change, the dialog is dismissed during the cancel call. The library is asked to abort the request. If the body still arrives, `onSuccess` sees `cancelled` and returns without parsing, so `cb` is never called.

The second example is a failure. The same upload to "base/upload_img" is cut off while a screen is closing. Today `onFailure` puts `error_code` 100 and the throwable's message into a new object and calls `cb.onError`. After a cancel, `onFailure` dismisses nothing, because `loading` is already null, and returns before any object is built. For a request from `postWithoutContext("search/play", params, handler)`, nothing is registered and no cancel call can reach it, so results and errors arrive exactly as before. I add one line to the comment on `postWithoutContext` to say so.

Two limits remain. The dialog dismissal in the cancel path should run on the main thread; `dismissLoading` already swallows exceptions, so a stray call elsewhere is harmless. Cancelling a context that never sent anything, or passing null, must be a quiet no-op. A context's entry disappears when its last handler finishes, so the map does not collect empty lists.

Tests should pin down several things. Cancelling before a queued response is delivered means neither `onSuccess2` nor `onError` is called and the dialog is dismissed. Cancelling one context leaves requests started with another context untouched. The cancel-all method reaches every context but not context-free requests. A request that finishes normally no longer appears in the record. A blocked request still gets `error_code` 100 at once. With no cancellation, the 106 and 107 logout paths behave exactly as now.

@@ -29,6 +29,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ApiClient {
 
     /**
@@ -40,6 +45,12 @@
     private AsyncHttpClient asyncClient;
 
     private SyncHttpClient syncClient;
+
+    /**
+     * Handlers of unfinished requests, grouped by the context that started them. Entries leave
+     * when the request finishes or is cancelled; requests without a context are not recorded.
+     */
+    private final Map<Context, List<ResponseHandler>> pendingHandlers = new HashMap<>();
 
     /**
      * Both clients carry the same app type, device id and version headers, so requests look alike
@@ -75,7 +86,7 @@
         return path;
     }
 
-    private void doGet(final LoadingDialog loading, String url, RequestParams params, ApiCallback callback) {
+    private void doGet(Context context, final LoadingDialog loading, String url, RequestParams params, ApiCallback callback) {
         // When requests are blocked, the callback gets error_code 100 at once and nothing is sent;
         // org.json accepts the single-quoted literal.
         if (!VpnChecker.getInstance().canRequest()) {
@@ -89,19 +100,20 @@
             return;
         }
 
-        ResponseHandler responseHandler = new ResponseHandler(loading, url, callback);
+        ResponseHandler responseHandler = new ResponseHandler(context, loading, url, callback);
+        registerHandler(context, responseHandler);
         // The library's handler switches to synchronous mode when it is created on a thread
         // without a Looper, so calls from background threads use the blocking client and return
         // only after the response is handled.
         if (responseHandler.getUseSynchronousMode()) {
-            syncClient.get(url, params, responseHandler);
+            syncClient.get(context, url, params, responseHandler);
         } else {
-            asyncClient.get(url, params, responseHandler);
-        }
-    }
-
-    private void doPost(final LoadingDialog loading, String url, RequestParams params,
-                        ApiCallback callback) {
+            asyncClient.get(context, url, params, responseHandler);
+        }
+    }
+
+    private void doPost(Context context, final LoadingDialog loading, String url,
+                        RequestParams params, ApiCallback callback) {
         // Same blocking rule and error_code 100 result as doGet.
         if (!VpnChecker.getInstance().canRequest()) {
             if (callback != null) {
@@ -114,16 +126,89 @@
             return;
         }
 
-        ResponseHandler responseHandler = new ResponseHandler(loading, url, callback);
+        ResponseHandler responseHandler = new ResponseHandler(context, loading, url, callback);
+        registerHandler(context, responseHandler);
         if (responseHandler.getUseSynchronousMode()) {
-            syncClient.post(url, params, responseHandler);
+            syncClient.post(context, url, params, responseHandler);
         } else {
-            asyncClient.post(url, params, responseHandler);
-        }
-    }
-
-    /**
-     * No context means no loading dialog is shown.
+            asyncClient.post(context, url, params, responseHandler);
+        }
+    }
+
+    private void registerHandler(Context context, ResponseHandler handler) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingHandlers) {
+            List<ResponseHandler> handlers = pendingHandlers.get(context);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                pendingHandlers.put(context, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    private void unregisterHandler(Context context, ResponseHandler handler) {
+        if (context == null) {
+            return;
+        }
+        synchronized (pendingHandlers) {
+            List<ResponseHandler> handlers = pendingHandlers.get(context);
+            if (handlers != null) {
+                handlers.remove(handler);
+                if (handlers.isEmpty()) {
+                    pendingHandlers.remove(context);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this context, for example from an
+     * activity's onDestroy. Call it on the main thread. The dialogs of those requests are dismissed
+     * at once and their callbacks are not called afterwards, even if a response is already on its
+     * way. A null context does nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<ResponseHandler> handlers;
+        synchronized (pendingHandlers) {
+            handlers = pendingHandlers.remove(context);
+        }
+        if (handlers != null) {
+            for (ResponseHandler handler : handlers) {
+                handler.markCancelled();
+            }
+        }
+        asyncClient.cancelRequests(context, true);
+        syncClient.cancelRequests(context, true);
+    }
+
+    /**
+     * Cancels every unfinished request that was started with a context, whichever context it was.
+     * Requests sent without a context are not affected.
+     */
+    public void cancelAllRequests() {
+        List<ResponseHandler> handlers = new ArrayList<>();
+        synchronized (pendingHandlers) {
+            for (List<ResponseHandler> list : pendingHandlers.values()) {
+                handlers.addAll(list);
+            }
+            pendingHandlers.clear();
+        }
+        for (ResponseHandler handler : handlers) {
+            handler.markCancelled();
+        }
+        asyncClient.cancelAllRequests(true);
+        syncClient.cancelAllRequests(true);
+    }
+
+    /**
+     * No context means no loading dialog is shown, and the request cannot be cancelled through a
+     * context.
      */
     public void postWithoutContext(String url, RequestParams params,
                                    ApiCallback callback) {
@@ -175,9 +260,9 @@
 
         // Any method other than exactly "POST" is sent as GET.
         if (method.equals("POST")) {
-            doPost(loading, url, params, callback);
+            doPost(context, loading, url, params, callback);
         } else {
-            doGet(loading, url, params, callback);
+            doGet(context, loading, url, params, callback);
         }
     }
 
@@ -197,11 +282,24 @@
         private String requestUrl = "";
         private ApiCallback callback;
         private LoadingDialog loading;
-
-        public ResponseHandler(LoadingDialog loading, String url, ApiCallback callback) {
+        private Context context;
+        private volatile boolean cancelled;
+
+        public ResponseHandler(Context context, LoadingDialog loading, String url,
+                               ApiCallback callback) {
             requestUrl = url;
             this.callback = callback;
             this.loading = loading;
+            this.context = context;
+        }
+
+        /**
+         * Stops this handler from reporting anything. The dialog is dismissed now, and a response
+         * or failure that still arrives is dropped without reaching the callback.
+         */
+        private void markCancelled() {
+            cancelled = true;
+            dismissLoading(null);
         }
 
         @Override
@@ -234,12 +332,23 @@
 
         @Override
         public void onCancel() {
+            cancelled = true;
             dismissLoading(null);
+            unregisterHandler(context, this);
+        }
+
+        @Override
+        public void onFinish() {
+            unregisterHandler(context, this);
         }
 
         @Override
         public void onSuccess(int arg0, Header[] arg1, String content) {
             dismissLoading(content);
+            // A response that arrives after the request was cancelled is dropped unread.
+            if (cancelled) {
+                return;
+            }
             try {
                 Log.i("networkApiResponse", "requestUrl: " + requestUrl + " " + content);
                 JSONObject object = new JSONObject(content);
@@ -298,6 +407,10 @@
         public void onFailure(int arg0, Header[] arg1, String content,
                               Throwable arg3) {
             dismissLoading(content);
+            // A cancelled request reports no error to its callback.
+            if (cancelled) {
+                return;
+            }
 
             JSONObject object;
             // Every failure, whatever the HTTP status, becomes error_code 100. Its error_message
